When caching is on, `IjkPlayerImpl` plays http and https animations through the local caching proxy. If that route fails while the video is being prepared, the error goes straight to the listener and the animation is lost, even though the original URL may be perfectly playable.

A failure of the proxy route during preparation should lead to one attempt at the original URL, with the caller's surface, looping and screen-on settings still in force. The listener should hear of an error only if that attempt fails too. Errors after preparation, and errors for sources not played through the proxy, should be reported as they are today.

The cache is meant to save repeated downloads, yet at present it can also be the sole reason a video does not play. `setDataSource` swaps an http or https path for the result of `getProxyUrl`, gives that to the player, and then forgets the original. From then on nothing in the class knows that the player is reading something other than what the caller asked for.

The existing fallback covers only one kind of trouble. If there is no proxy, or if `getProxyUrl` returns null or an empty string, `cachePath` goes back to `dataPath`. A proxy that returns a normal-looking URL and then fails to serve it is not covered, because that failure appears later, through `onError`. There the code simply calls `errorListener` with 0, 0 and the fixed message.

Take an https path ending in gift.mp4, with caching on and a proxy that returns a loopback URL for it. Under the present lines the player gets the loopback URL, preparation fails, `onError` runs and the listener is told immediately. Under the new lines `directPath` holds the https path, `onError` finds it, and the player is reset and prepared again with the https path. If that works, the listener receives `onPrepared` and never learns of the first failure.

A local path such as /sdcard/gift.mp4 is the contrasting case. It does not start with http:// or https://, so it reaches the player unchanged both before and after. `directPath` is null for it, `retryWithoutProxy` returns false, and the error is relayed with the same arguments as now. The same holds for an http path when caching is off, or when the proxy hands back the very URL it was given, because a second attempt would only repeat the first.

I could check the proxy's health before using it, but a check made in `setDataSource` says nothing about what happens a moment later, when the player connects. I could also leave the retry to the owner of the player, but the owner passed the original URL and has no reason to know that it was replaced. The substitution is made here, so recovering from it belongs here too.

I limit the retry to the preparation phase. Once the video is prepared, frames may already be on screen, and starting over would make the animation jump back to its beginning. It would also send a second `onPrepared` to a listener that has already acted on the first. `isPreparing` marks this phase: `prepareAsync` sets it, and `onPrepared`, `stop`, `reset`, `release` and a new `setDataSource` all clear it.

In `prepareAsync` the flag has to be set before the call to the player, not after. A player may report a failure from inside that call, and with the opposite order `onError` would see `isPreparing` still false and skip the retry. Setting it afterwards would also leave it true for an attempt that has already ended.

The retry must happen at most once. `retryWithoutProxy` therefore sets `directPath` to null before it touches the player, so an error from the direct attempt finds nothing to retry and goes to the listener. This also covers an error that arrives while the retry itself is still running. After `setDataSource` on the direct path I check `isPreparing` again: if the error was already reported from inside that call, or the listener responded with a reset, stop or release, preparing the player would be wrong.

Resetting a player probably loses some of what the caller configured, and the surface matters most, since without it the retry could prepare well and show nothing. I therefore remember the last surface, looping flag and screen-on flag as they pass through, and apply them again before preparing. The two flags are nullable, so a setting the caller never made is not forced to a value. The surface is applied only while `isValid` is true, because the caller may have destroyed it since; in that case it will probably supply a new one through `setSurface`, which works as before.

The remembered settings survive `reset`, because they record what the caller last asked for and are only used by the retry. `release` drops the surface, so that the object does not keep hold of it after its player is gone. `stop` keeps `directPath`, because a caller may prepare the same source again after stopping, and the fallback should be available for that attempt too.

The retry runs inside an error callback, so an exception thrown there would turn an ordinary playback failure into a crash. I catch it, log it and return false, which makes `onError` report the failure just as it would have without a retry. The cache listener is unregistered before the retry, since the player no longer reads through the proxy and its download progress has no further bearing on this playback.

Callers will notice two things. When the network itself is down, the error for a proxied source arrives later than now, because the direct attempt has to fail first. And an animation rescued this way is not read through the cache, so its next playback goes through the proxy again. I do not remember failed URLs, because a proxy failure may well be temporary and caching should get another chance. `GiftVideoPlayTools` creates this player with just the activity, so it gets the fallback without any change on its side.

One thing still has to be checked against the player wrapper: that `reset` discards events queued by the failed attempt. It probably does, but a late second error from the proxy attempt would otherwise be taken for a failure of the direct one and reported too early. I also assume that the wrapper's `reset` keeps the decoder setup, as it must already do for any caller that resets the player between two videos.

A test needs a fake player and a fake proxy. It should pin down that a proxied source failing before `onPrepared` leads to exactly one further `setDataSource` with the original URL, followed by the surface, the looping flag and `prepareAsync`, with no call to the error listener. It should also show that a second failure reaches the listener once with 0 and 0, that a failure after `onPrepared` is relayed without a retry, and that a failure following `stop` or `reset` does not start playback again. A local path and a proxy that returns the same URL complete the set.

@@ -2,8 +2,9 @@
  * Adapts IjkPlayer to alpha_player's AbsPlayer: control calls are forwarded to mMediaPlayer, and
  * events arriving through PlayerEventListener are relayed to the listeners that AbsPlayer holds.
  * initMediaPlayer must run before any other control call, since mMediaPlayer is lateinit and would
- * throw otherwise. setDataSource can route http(s) sources through a local caching proxy. The
- * video size reported by onVideoSizeChanged is kept for getVideoInfo.
+ * throw otherwise. setDataSource can route http(s) sources through a local caching proxy. When such
+ * a source fails while it is being prepared, it is tried once more from its original URL before any
+ * error is relayed. The video size reported by onVideoSizeChanged is kept for getVideoInfo.
  */
 package com.brarofen.common.alphavideo
 
@@ -31,6 +32,26 @@
      */
     private var isCache = true //是否支持缓存
 
+    /**
+     * Original URL of the current source while the player reads it through the proxy. Null when the
+     * player already has the original path, so that a failed direct attempt is never repeated.
+     */
+    private var directPath: String? = null
+
+    /**
+     * True from prepareAsync until the player is prepared or fails, or the caller stops, resets or
+     * releases it or sets another source.
+     */
+    private var isPreparing = false
+
+    /**
+     * What the caller last asked for, null until then. Applied again by retryWithoutProxy, which has
+     * to reset the player.
+     */
+    private var lastSurface: Surface? = null
+    private var lastLooping: Boolean? = null
+    private var lastScreenOn: Boolean? = null
+
     private var mPlayerConfig: PlayerConfig = PlayerConfig.Builder()
             .setCustomMediaPlayer(object : IjkPlayer(context) {
                 override fun initPlayer() {
@@ -75,36 +96,48 @@
     }
 
     override fun prepareAsync() {
+        // Set before the call, since the player may report an error from inside it.
+        isPreparing = true
         mMediaPlayer.prepareAsync()
     }
 
     override fun release() {
+        isPreparing = false
+        directPath = null
+        lastSurface = null
         cacheServer?.unregisterCacheListener(cacheListener)
         mMediaPlayer.release()
     }
 
     override fun reset() {
+        isPreparing = false
+        directPath = null
         mMediaPlayer.reset()
     }
 
     /**
-     * With caching on, an http or https path is swapped for the proxy URL, falling back to the
-     * original when there is no proxy or it returns null or empty. The listener is unregistered
-     * before registering so it is never attached twice. Other paths reach the player unchanged,
-     * with an empty header map.
+     * With caching on, an http or https path is swapped for the proxy URL, and the original is kept
+     * in directPath in case the proxy fails. Other paths reach the player unchanged. The header map
+     * is empty in both cases.
      */
     override fun setDataSource(dataPath: String) {
-        var cachePath: String? = dataPath
-        if (isCache && (dataPath.startsWith("http://") || dataPath.startsWith("https://"))) {
-            val proxy = cacheServer
-            cachePath= proxy?.getProxyUrl(dataPath)
-            if (cachePath == null || cachePath.isEmpty()) {
-                cachePath = dataPath
-            }
-            proxy?.unregisterCacheListener(cacheListener)
-            proxy?.registerCacheListener(cacheListener, dataPath)
-        }
-        mMediaPlayer.setDataSource(cachePath,HashMap())
+        val isHttp = dataPath.startsWith("http://") || dataPath.startsWith("https://")
+        val playPath = if (isCache && isHttp) openInProxy(dataPath) else dataPath
+        directPath = if (playPath != dataPath) dataPath else null
+        isPreparing = false
+        mMediaPlayer.setDataSource(playPath, HashMap())
+    }
+
+    /**
+     * Returns the proxy URL for url, or url itself when there is no proxy or it returns null or
+     * empty. The listener is unregistered before registering so it is never attached twice.
+     */
+    private fun openInProxy(url: String): String {
+        val proxy = cacheServer
+        val proxyUrl = proxy?.getProxyUrl(url)
+        proxy?.unregisterCacheListener(cacheListener)
+        proxy?.registerCacheListener(cacheListener, url)
+        return if (proxyUrl == null || proxyUrl.isEmpty()) url else proxyUrl
     }
 
     /**
@@ -113,6 +146,7 @@
     private val cacheServer: HttpProxyCacheServer?
         get() = VideoCacheManager.getProxy(context.applicationContext)
     override fun setLooping(looping: Boolean) {
+        lastLooping = looping
         mMediaPlayer.setLooping(looping)
     }
 
@@ -121,10 +155,12 @@
     }
 
     override fun setScreenOnWhilePlaying(screenOn: Boolean) {
+        lastScreenOn = screenOn
         mMediaPlayer.setScreenOnWhilePlaying(screenOn)
     }
 
     override fun setSurface(surface: Surface) {
+        lastSurface = surface
         mMediaPlayer.setSurface(surface)
     }
 
@@ -133,6 +169,7 @@
     }
 
     override fun stop() {
+        isPreparing = false
         mMediaPlayer.stop()
     }
 
@@ -150,6 +187,7 @@
     }
 
     override fun onPrepared() {
+        isPreparing = false
         if (preparedListener != null) {
             preparedListener!!.onPrepared()
         }
@@ -164,7 +202,56 @@
     override fun onBufferingUpdate(percent: Int) {
     }
 
+    /**
+     * Starts the current source over from its original URL when preparing it through the proxy has
+     * failed. Returns false when there is nothing to retry or the retry could not be started; the
+     * error then has to be relayed.
+     */
+    private fun retryWithoutProxy(): Boolean {
+        val path = directPath
+        if (!isPreparing || path == null) {
+            return false
+        }
+        // Cleared first, so that an error of the direct attempt is relayed and not retried.
+        directPath = null
+        Log.w("IjkPlayerImpl", "proxy source failed, retrying with the original url")
+        try {
+            cacheServer?.unregisterCacheListener(cacheListener)
+            mMediaPlayer.reset()
+            mMediaPlayer.setDataSource(path, HashMap())
+            // An error raised inside setDataSource has been relayed by now, and the listener may
+            // have stopped or released the player.
+            if (!isPreparing) {
+                return true
+            }
+            restoreSettings()
+            mMediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            Log.w("IjkPlayerImpl", "retry with the original url could not be started", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Applies the caller's settings to the player again after a reset. A surface that has been
+     * destroyed in the meantime is left out.
+     */
+    private fun restoreSettings() {
+        lastSurface?.let {
+            if (it.isValid) {
+                mMediaPlayer.setSurface(it)
+            }
+        }
+        lastLooping?.let { mMediaPlayer.setLooping(it) }
+        lastScreenOn?.let { mMediaPlayer.setScreenOnWhilePlaying(it) }
+    }
+
     override fun onError() {
+        if (retryWithoutProxy()) {
+            return
+        }
+        isPreparing = false
         // The player's error callback carries no codes, so 0 and 0 are passed on with a fixed
         // message.
         if (errorListener != null) {
